When changing a password fails, the reason appears only as a toast. It disappears on its own, so a user who is looking at the keyboard or glances away is back at the form with no hint of what went wrong. The reason should stay on screen until the user closes it. It should still be there after a rotation if it has not been closed, and it should not come back once it has been. Only the latest failure should show. The success toast, the closing of the screen and the analytics should stay as they are.

The `ChangePasswordEvent.Error` branch does one thing: it turns `event.errorType` into text with `errorMessage` and passes that text to `showToast`. A toast has its own timeout and needs no response, and nothing in the fragment keeps the text afterwards. On this form the text matters, because it is the only thing here that tells the user what to correct. For the success event a toast is fine, since the screen closes and there is nothing left to act on. I therefore leave that branch alone and change only the failure path.

I want a dialog with a single OK button. A message beside an input field would also stay put, but the fragment is bound to a plain `ViewDataBinding` and has no typed access to the fields. An inline message would probably need work in the layout and the view model too. A longer toast only moves the deadline. The platform `AlertDialog` with `android.R.string.ok` needs no new resource and no new dependency, so the whole change stays inside this fragment.

A dialog brings a problem that a toast does not have, because it belongs to the activity's window. If the view goes away on rotation while the dialog is open, the window leaks, so `onDestroyView` has to dismiss it. Dismissing alone would lose the message at that moment, which is the same fault in another form. I therefore keep the text in `unreadPasswordError`, separate from the dialog. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onViewStateRestored` shows it again if it is still set. The settings screen opens this fragment by its class, so the saved state bundle is the natural carrier, and construction stays without arguments.

The text must be cleared only when the user closes the dialog. A dismiss listener looks like the obvious hook, but it also fires for the dismissal in `onDestroyView`, and it would wipe the text that is meant to survive. The OK button's listener and the cancel listener together cover OK, the back key and a tap outside the dialog. Neither of them runs on a plain `dismiss()`. That gives the needed distinction without an extra flag.

Suppose `errorMessage` returns "Current password is wrong". Today that text goes to `showToast`, and a rotation a minute later finds nothing to show. With the dialog, the text is stored and displayed, the rotation saves it, and the new fragment instance opens the dialog with the same text. If the user taps OK first, the field is null, the bundle holds null, and nothing opens after the rotation. Now suppose that failure is followed by a second one reading "No connection" while the first dialog is still open. `showPasswordError` dismisses the first dialog before it opens the second, so the messages do not stack and only "No connection" is remembered.

The same replacement helps if the events stream delivers its last value again to a new observer. I would expect it not to, but if it does, the restored dialog is replaced rather than doubled. When the fragment stays on the back stack and only its view is destroyed, the field keeps its value and `onViewStateRestored` uses it without the bundle. A null `errorType` still goes to `errorMessage` exactly as it does now. The header comment lists what events turn into, so it has to mention the error dialog.

Tests should send an error event and check that a dialog with the mapped text is showing. Recreating the fragment should show the same text again, while recreating it after OK, and after a cancel, should show nothing. Two errors in a row should leave one dialog with the second text. A success event should still track `SettingsChangePasswordSaved`, show its toast and send the back press, with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the change-password form, turning the view model's loading flag into a progress dialog and
- * its one-off events into toasts, analytics and navigation. The view model and event tracker come
- * from Koin, and observers are registered in setupViews. Opening the reset-password screen is
- * tracked as well.
+ * its one-off events into toasts, an error dialog, analytics and navigation. The view model and
+ * event tracker come from Koin, and observers are registered in setupViews. Opening the
+ * reset-password screen is tracked as well.
  */
 package com.mirelix.lavendr.ui.myprofile.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.analytics.events.AnalyticsEvent
@@ -25,6 +26,11 @@
 
     override val viewModel: ChangePasswordViewModel by viewModel()
     private val analytics: EventTracker by inject()
+
+    // Text of the last error until the user closes its dialog. It is kept apart from the dialog so
+    // that it outlives the view.
+    private var unreadPasswordError: CharSequence? = null
+    private var passwordErrorDialog: AlertDialog? = null
 
     override fun openResetPassword() {
         startActivity(ResetPasswordActivity.createIntent(requireContext()))
@@ -49,7 +55,7 @@
                 is ChangePasswordEvent.Error -> {
                     // The error type carried by the event may be null and is turned into display
                     // text by errorMessage.
-                    showToast(errorMessage(requireContext(), event.errorType))
+                    showPasswordError(errorMessage(requireContext(), event.errorType))
                 }
                 is ChangePasswordEvent.ChangePasswordHideKeyboard -> activity?.hideKeyboardAndClearFocus()
             }
@@ -59,5 +65,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen(AnalyticsEvent.ScreenView.Screen.SettingsChangePassword)
+        unreadPasswordError = savedInstanceState?.getCharSequence(KEY_UNREAD_ERROR)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unreadPasswordError?.let { showPasswordError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_UNREAD_ERROR, unreadPasswordError)
+    }
+
+    override fun onDestroyView() {
+        passwordErrorDialog?.dismiss()
+        passwordErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPasswordError(message: CharSequence) {
+        unreadPasswordError = message
+        passwordErrorDialog?.dismiss()
+        // Only the user's own closing clears the text; dismiss() triggers neither listener.
+        passwordErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unreadPasswordError = null }
+            .setOnCancelListener { unreadPasswordError = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNREAD_ERROR = "unread_password_error"
     }
 }
